A protected drop's hologram shows the same green countdown from start to finish, so nothing tells players that an item is about to become free for anyone. Owners often notice only after protection has lapsed. The countdown should catch the eye during the final stretch by flashing in warning colours. The stretch should be 30 seconds by default, adjustable per item, and it should be possible to turn it off. Other code should also be able to ask whether an item is in that final stretch. Stored data and normal display must not change.

Today `updateHologram` works out the time left from `protectionEndTime`. While any time remains, it sets the armor stand's name to `ChatColor.GREEN` followed by the `Protected: %02d:%02d:%02d` text and then the owner in gray. Once the time is used up, it removes the stand. The colour is hard-coded, so a stand showing five minutes left and one showing two seconds left look exactly alike. The owner of the drop has no visual cue that the window is closing. Since the plugin's sweep calls `updateHologram` about once a second, the hologram is the natural place for that cue.

What I want is a per-item warning window, measured in milliseconds before the end. Inside that window the timer text alternates between red and gold. Outside it, the timer stays green exactly as now. The class header says the stand's name shows the countdown, so I also extend that sentence to mention the warning. Otherwise the comment would describe less than the class does.

I considered adding the threshold as a constructor parameter. Both constructors are called from elsewhere: the death listener uses the three-argument player form, and the storage manager uses the UUID form. Changing either signature would break those call sites, and an extra overload for each would double the already duplicated constructor bodies. A field with an initializer avoids all of that. Every instance starts with a public default constant of 30 seconds, and a setter lets whatever owns the plugin's configuration adjust it afterwards. I clamp negative values to zero instead of throwing, which matches this file's quiet style of handling bad states. Zero then naturally means the warning is off. The colour branch only runs when `remainingTime > 0`, and a positive remaining time can never be `<= 0`.

The threshold is deliberately not persisted. The storage manager writes owner UUID, owner name and protection end time, and I do not want to change that stored format. So a protection reloaded from storage starts with the default again. I say that in the field's comment so nobody assumes it survives a restart. If the plugin later reads the threshold from its config, it can simply call the setter after each construction, including after loading.

For the flashing, I use the parity of the `seconds` value already computed for the display. That value comes from `TimeUnit.MILLISECONDS.toSeconds(remainingTime) % 60`. Because the sweep runs roughly once per second, consecutive updates usually land on consecutive second values and the colour alternates. If a tick drifts and skips a second, the same colour may show twice in a row. That is harmless for a visual hint, and it avoids any extra state such as a toggle field. Using the same `remainingTime` local for the threshold test and the displayed digits also keeps colour and numbers consistent within one update.

I also add a public `isExpiringSoon` check next to `isValid`. It recomputes the remaining time and returns true only when it is positive and at most the threshold. The lower bound matters: without it, an expired item would count as "expiring soon", which overlaps awkwardly with `isValid` being false from the end time onward. A listener could probably use this to send the owner a chat reminder, but wiring that up belongs elsewhere and I leave it out.

Here are some concrete values with the default 30,000 ms threshold. With 45,000 ms remaining, the stand reads green `Protected: 00:00:45`, exactly as today. With 25,400 ms remaining, the present code also shows green `Protected: 00:00:25`. The new code computes seconds as 25, which is odd, and shows gold `Protected: 00:00:25`. On the next sweep, about 24,400 ms remain, giving 24, which is even, and the text turns red. At exactly 30,000 ms remaining the comparison is `<=`, so the warning starts there and shows red, because 30 is even. The owner suffix stays gray and unchanged in every case.

Edge cases: with the threshold set to zero, every update takes the green path, so behaviour is identical to the current code. With a very large threshold, say an hour, on a five-minute protection, the whole countdown flashes. That is the caller's choice and not wrong. The dead-item and expired paths still call `removeHologram` before any colour logic runs, so nothing about removal changes. `getProtectionEndTime` and the other getters the storage manager uses stay the same. No new imports are needed, since `ChatColor` and `TimeUnit` are already imported and `Math.max` comes from the standard library.

A test should pin down a few things. The colour stays green above the threshold and in the disabled case. At the boundary value, with remaining time equal to the threshold, the warning applies. `isExpiringSoon` is false once the end time has passed. The setter turns a negative input into zero. Faking the clock is awkward because the class reads `System.currentTimeMillis()` directly. The simplest test therefore builds an instance through the loading constructor with a chosen remaining time and a mocked `Item`, then checks the custom name passed to the stand.

Everything here serves one purpose: a visible, optional warning near the end of protection. That covers the new constant and field, the accessor pair, the expiry query, the colour choice in `updateHologram` and the corrected class description. No method is renamed, no signature changes, and the text of the label itself is untouched.

@@ -2,7 +2,8 @@
  * Wraps one dropped item entity that belongs to a player for a limited time. Construction tags the
  * entity with the owner's UUID under a plugin data key. It also keeps the entity from despawning,
  * taking damage or being picked up by mobs, and spawns an invisible armor stand whose name shows
- * the countdown. The plugin's sweep calls isValid and updateHologram each second, and
+ * the countdown; during the last stretch of protection the countdown flashes in warning colours.
+ * The plugin's sweep calls isValid and updateHologram each second, and
  * removeProtection undoes the marks once time is up or the plugin stops.
  */
 package com.melvomex.protectUitem;
@@ -29,6 +30,18 @@
      */
     private final ItemStack itemStackSnapshot;
     private final NamespacedKey protectedKey;
+
+    /**
+     * Warning window that every new instance starts with until setWarningThresholdMillis changes it.
+     */
+    public static final long DEFAULT_WARNING_THRESHOLD_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * How long before the end the hologram switches to the flashing warning colours. Not saved
+     * with the item, so protections loaded from storage start with the default again. Zero turns
+     * the warning off.
+     */
+    private long warningThresholdMillis = DEFAULT_WARNING_THRESHOLD_MILLIS;
 
     // Основной конструктор для нового предмета
     public ProtectedItem(Item item, Player owner, long protectionDurationMillis) {
@@ -118,6 +131,18 @@
         return protectionEndTime;
     }
 
+    public long getWarningThresholdMillis() {
+        return warningThresholdMillis;
+    }
+
+    /**
+     * Negative values are treated as zero, which disables the warning. Takes effect on the next
+     * hologram update.
+     */
+    public void setWarningThresholdMillis(long warningThresholdMillis) {
+        this.warningThresholdMillis = Math.max(0L, warningThresholdMillis);
+    }
+
     public boolean isOwner(Player player) {
         return ownerUUID.equals(player.getUniqueId());
     }
@@ -125,6 +150,15 @@
     public boolean isValid() {
         // False once the entity is missing or dead, or from the exact end time onward.
         return item != null && !item.isDead() && System.currentTimeMillis() < protectionEndTime;
+    }
+
+    /**
+     * True while protection is still running but no more than the warning threshold remains.
+     * Always false when the threshold is zero or the end time has passed.
+     */
+    public boolean isExpiringSoon() {
+        long remainingTime = protectionEndTime - System.currentTimeMillis();
+        return remainingTime > 0 && remainingTime <= warningThresholdMillis;
     }
 
     public void updateHologram() {
@@ -145,7 +179,14 @@
             String ownerDisplay = ownerName != null ? ownerName :
                     ownerUUID.toString().substring(0, 8);
 
-            hologram.setCustomName(ChatColor.GREEN + String.format("Protected: %02d:%02d:%02d",
+            // Inside the warning window the timer alternates red and gold with each second, so
+            // the once-a-second sweep makes it flash; otherwise it stays green.
+            ChatColor timerColor = ChatColor.GREEN;
+            if (remainingTime <= warningThresholdMillis) {
+                timerColor = seconds % 2 == 0 ? ChatColor.RED : ChatColor.GOLD;
+            }
+
+            hologram.setCustomName(timerColor + String.format("Protected: %02d:%02d:%02d",
                     hours, minutes, seconds) +
                     ChatColor.GRAY + " (" + ownerDisplay + ")");
 
